One timeout covers both the wait for the first chunk and every later gap. A source that is slow to start forces callers to raise it for the whole upload, which delays stall detection. Let callers optionally allow a different wait before the first chunk.

The timer started at the top and the one relaunched after the initial bytes both wait for timeoutMillis, the same value meant for gaps between chunks. These two waits are different in nature: before the first chunk the source may still be preparing its data, while a later gap more likely means a stall. With one number, a caller has to choose between failing slow starters and noticing stalls late.

I add a trailing parameter, firstChunkTimeoutMillis, that defaults to timeoutMillis, and use it for both of those timers. Existing calls that leave it out get the same delays as today. I considered an overall deadline instead, but that would need a second timer running beside this one, and both could report a failure for the same upload. Changing only the length of an existing delay keeps a single timer and the same failure path: report a TimeoutException, then cancel the upload job.

Take timeoutMillis = 10000, no initial bytes and a first chunk that arrives after 25 seconds. Today the upload is reported as timed out at 10 seconds. With firstChunkTimeoutMillis = 60000 the chunk arrives in time and is sent, and from then on a silence of 10 seconds counts as a stall. If the argument is omitted, the same source still fails at 10 seconds.

Initial bytes do not count as the first chunk, because they are already in hand and say nothing about whether the session is ready. The longer wait therefore starts afresh once they are sent, and the comments need to say so. A value shorter than timeoutMillis works as well. Tests on virtual time should pin down the slow start with and without initial bytes, a stall after the first chunk being caught at timeoutMillis, and the unchanged timing when the new argument is left out.

@@ -24,11 +24,15 @@
     scope: CoroutineScope,
     timeoutMillis: Long,
     sender: ChunkSender,
+    // How long to wait for the session's first chunk. A source may need longer to start than it
+    // may pause later on.
+    firstChunkTimeoutMillis: Long = timeoutMillis,
 ) {
-    // Start timeout job; it is restarted once the initial bytes have been sent.
+    // Start timeout job with the first-chunk limit; it is restarted once the initial bytes have
+    // been sent.
     val uploadJob = currentCoroutineContext()[Job]
     var timeoutJob: Job = scope.launch {
-        delay(timeoutMillis)
+        delay(firstChunkTimeoutMillis)
         reportUploadFailure(events, uploadId, TimeoutException())
         uploadJob?.cancel()
     }
@@ -39,14 +43,16 @@
                 // between sends is measured.
                 timeoutJob.cancel(null)
                 sendChunk(sender, events, uploadId, bytes)
+                // The initial bytes do not come from the session, so its first chunk is still
+                // awaited here.
                 timeoutJob = scope.launch {
-                    delay(timeoutMillis)
+                    delay(firstChunkTimeoutMillis)
                     reportUploadFailure(events, uploadId, TimeoutException())
                     uploadJob?.cancel()
                 }
             }
-            // Each chunk resets the same timer, so the timeout limits the gap between chunks, not
-            // the whole upload.
+            // Each chunk restarts the timer with timeoutMillis, so from the first chunk on it
+            // limits the gap between chunks, not the whole upload.
             connection.session.incomingChunks().receiveAsFlow().collect { chunk ->
                 timeoutJob.cancel(null)
                 sendChunk(sender, events, uploadId, chunk)
